The route list built for the reserved-routes LazyColumn always ends with the standard list footer. This happens even when the list is empty, and it happens whatever variant number is passed apart from 0. A host that wants only the route rows, for example one that draws its own bottom spacing or puts the list inside another scrolling layout, cannot get them. Please add a way to build the route list without the trailing footer. The existing form must stay exactly as it is for current callers. The variant numbers should also be readable without a comment explaining what 0 and 1 mean.

Today the lambda has two behaviours. The field `variant` chooses between them inside `invoke`. `case 0` treats its argument as a `ResultWrapper` and calls `loadRoutes` when a `ResultSuccess` carries true. The `default` branch treats its argument as a `LazyListScope`. It reads `routes` once and calls `items` with the list size, and then it always calls `LazyListScope.item(lazyListScope, StandardSpaces.listFooter)`. The comment there says so plainly: the footer is always last, and it is added even for an empty list. No variant gives rows without that footer, so a host that handles its own bottom spacing ends up with double spacing or an odd lone footer.

The file already chooses behaviour by an int variant. The screen content builds the list form with `new ReservedRoutesLambda(reservedRoutesViewModel, 1)`. The least disruptive option is one more variant value that the `default` branch checks before adding the footer. I could add a separate boolean field instead, but that means a second constructor and a field that means nothing for the reload form. A subclass or a separate lambda class would copy the `items` call and the renderer setup. A variant value keeps the single `invoke` and changes only whether the final `item` call happens.

Bare numbers are what make this awkward, so I am naming all three values as public constants: `VARIANT_RELOAD_ON_SUCCESS` for 0, `VARIANT_ROUTE_LIST` for 1 and `VARIANT_ROUTE_LIST_WITHOUT_FOOTER` for 2. The existing `case 0` label becomes `case VARIANT_RELOAD_ON_SUCCESS`. That is a compile-time constant with the same value, so the switch behaves the same. I am also adding a small static factory, `forRouteList`, which takes the view model and a `withFooter` boolean and maps them to variant 1 or 2. The footer choice then reads clearly at the call site. The existing constructor and its `(viewModel, int)` signature stay, so the caller passing 1 compiles and behaves as before.

Inside the `default` branch, only the footer call moves under `if (i != VARIANT_ROUTE_LIST_WITHOUT_FOOTER)`. The `routes.getValue()` read, the `items` call with `ListIndexLambda` and the `ItemListRenderer` composable lambda stay exactly as written, so rows render the same way in both forms. I am deliberately keeping the test as "not 2" rather than "equals 1". Any other unknown variant today falls into `default` and gets a footer. Changing that would quietly alter behaviour for values nobody asked about. The comment above the footer call is reworded so it no longer claims the footer is always added. The class header comment also gains a sentence on variant 2, because it currently says that every variant other than 0 adds a footer.

Concrete cases. Say `routes` holds two routes and the lambda is built with variant 1. Today the scope receives `items(2, ...)` followed by one footer item, three entries in total, and that stays the same. With variant 2 the scope today also receives three entries, because 2 falls into `default`. After the change it receives only `items(2, ...)`, two entries. With an empty route list, variant 1 still yields `items(0, ...)` plus the footer, one entry. Variant 2 yields `items(0, ...)` and nothing else, so nothing is drawn at all. That is the point for a host with its own spacing. It also means such a host must handle the empty case itself, which the screen content probably already does, since it only builds the list form when routes are non-empty.

Edge cases are small. The reload form ignores the new constant entirely. Variant 2 passed to the reload path cannot happen, because only 0 reaches `case VARIANT_RELOAD_ON_SUCCESS`. The footer reference `StandardSpaces.listFooter` is unchanged. No new imports are needed, because the factory and constants use only types already in the file.

A test should pin down a few things. A lambda built with variant 1, or with `forRouteList(vm, true)`, adds exactly one footer item after the route items, including for an empty list. Variant 2, or `forRouteList(vm, false)`, adds the route items and no footer. An arbitrary variant such as 5 still adds the footer. Variant 0 still reloads only on a `ResultSuccess` whose value is true.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ReservedRoutesViewModel in a one-argument function with two behaviours chosen by
+ * Wraps a ReservedRoutesViewModel in a one-argument function with behaviours chosen by
  * variant. Variant 0 takes a ResultWrapper and reloads the routes after a success that carries
- * true. Every other variant fills a LazyColumn scope with one row per route followed by a footer,
- * and ReservedRoutesScreenContent builds this form with variant 1 when the route list is not
- * empty.
+ * true. Variant 2 fills a LazyColumn scope with one row per route and no footer, for hosts that
+ * draw their own bottom spacing. Every other variant fills a LazyColumn scope with one row per
+ * route followed by a footer, and ReservedRoutesScreenContent builds this form with variant 1
+ * when the route list is not empty.
  */
 package app.presentation.lambdas;
 
@@ -26,10 +27,25 @@
     public final int variant;
     public final ReservedRoutesViewModel viewModel;
 
+    /** Reloads the routes after a ResultSuccess carrying true. */
+    public static final int VARIANT_RELOAD_ON_SUCCESS = 0;
+    /** Route rows followed by the standard list footer. */
+    public static final int VARIANT_ROUTE_LIST = 1;
+    /** Route rows only, without the trailing footer. */
+    public static final int VARIANT_ROUTE_LIST_WITHOUT_FOOTER = 2;
+
     public ReservedRoutesLambda(ReservedRoutesViewModel reservedRoutesViewModel, int i) {
         super(1);
         this.variant = i;
         this.viewModel = reservedRoutesViewModel;
+    }
+
+    /**
+     * Builds the LazyColumn form: one row per route, followed by the list footer when withFooter
+     * is true.
+     */
+    public static ReservedRoutesLambda forRouteList(ReservedRoutesViewModel reservedRoutesViewModel, boolean withFooter) {
+        return new ReservedRoutesLambda(reservedRoutesViewModel, withFooter ? VARIANT_ROUTE_LIST : VARIANT_ROUTE_LIST_WITHOUT_FOOTER);
     }
 
     @Override
@@ -37,7 +53,7 @@
         int i = this.variant;
         ReservedRoutesViewModel reservedRoutesViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case VARIANT_RELOAD_ON_SUCCESS:
                 ResultWrapper resultWrapper = (ResultWrapper) obj;
                 Intrinsics.checkNotNullParameter(resultWrapper, "result");
                 // Example: a ResultSuccess whose a is true calls loadRoutes, while one whose a is
@@ -54,9 +70,11 @@
                 // one list instance.
                 List list = (List) reservedRoutesViewModel.routes.getValue();
                 lazyListScope.items(list.size(), null, new ListIndexLambda(0, list), ComposableLambdas.composableLambda(-632812321, new ItemListRenderer(list, 0, reservedRoutesViewModel), true));
-                // Added after the items, so the footer is always last and is still added when the
-                // list is empty.
-                LazyListScope.item(lazyListScope, StandardSpaces.listFooter);
+                // Added after the items, so the footer is always last. It is still added when the
+                // list is empty, and left out only for VARIANT_ROUTE_LIST_WITHOUT_FOOTER.
+                if (i != VARIANT_ROUTE_LIST_WITHOUT_FOOTER) {
+                    LazyListScope.item(lazyListScope, StandardSpaces.listFooter);
+                }
                 return Unit.INSTANCE;
         }
     }
